In the room presenter, the five room-manager requests (search, add, remove, list, kick) each carry their own copy of the same response handling: check that a manager screen is attached, then forward the result or the error. The two ranking requests repeat an identical handler as well. A change to how results or errors reach a screen has to be made in up to five places, and a missed one would go unnoticed. Each rule should live in one place, with every request stating only what is particular to it. Requests, results, errors and public methods must stay as they are.

Eight methods here build an anonymous NewSubscriberCallBack that does nearly the same thing. In searchUser, setManagerRole, removeManagerRole, loadManagers and kickUser, onSuccess checks managersView for null and calls one method on it, and onError checks the same field and calls managersView.onError(errorCode, msg). The only real differences between the five are the data type and the single view method that receives a success: onUserFound, onManagerAdded, onManagerRemoved, onManagers or onUserKicked.

The ranking pair is more extreme. loadUserRank and loadRoomRank call different endpoints, getRoomRankList and getRoomRank, but the handlers behind them match in everything except indentation. Both pass a RoomRankBean to rankView.onRank and both pass failures to rankView.onError. Nothing in either handler depends on which request was made, so there is no reason to have two of them.

The cost is in maintenance rather than behaviour. The rule that a result is dropped when no matching screen is bound is written ten times across the five manager handlers, once for success and once for error in each. A sixth manager request would most likely start as a pasted copy, and forgetting one null check would give a crash only when a response arrives with no manager screen bound. That sort of mistake is easy to miss in review, because the surrounding fifteen lines look so familiar.

I want the null check and the error forwarding for manager requests to sit in one private inner class, ManagersCallBack, which extends NewSubscriberCallBack and stays generic in its data type. It implements onSuccess and onError once, and leaves a single abstract method, deliver, that receives the non-null view and the data. Each request then supplies only the view call that makes it different, which is the part a reader wants to see.

For rankings there is nothing left to vary, so RankCallBack is a plain private inner class fixed to RoomRankBean. Both methods subscribe with a new instance of it. I create one per request rather than keeping one in a field, because a subscriber is generally tied to a single subscription, and today each call already gets its own object. Sharing an instance would be a change of behaviour hidden inside a tidy-up.

I considered one callback class for both kinds of view. It would need a common type with onError(int, String) that the manager and rank views both extend, or a second hook just for errors. I would have to check whether RoomContact offers such a type, and the gain is small. It would also need some way to look the field up late, since the field may be empty by the time the answer comes. Two small classes that name their own field are easier to read than one with a supplier and two hooks.

That late lookup is the point I most want to preserve. The present handlers read managersView and rankView when the response arrives, not when the request is sent, because an anonymous class reads the field through the enclosing presenter. A non-static inner class does exactly the same. If I passed the view into a constructor instead, the callback would hold the screen it was created with and would go on calling it after the presenter had let it go.

Another option is a factory method taking a method reference, so that each request shrinks to one line. It is shorter, but it needs an extra functional interface, or java.util.function, which older Android versions lack without desugaring. It would also leave the data type to inference inside the subscribe call. With the abstract class, every request still spells out its type, as in ManagersCallBack<List<RoomUserBean>> for loadManagers.

There is a quieter benefit to that form. Some callback base classes find their data type by reflecting on the generic superclass. I doubt NewSubscriberCallBack does, but if so, the direct superclass of each anonymous callback still carries RoomUserBean or the list type as its argument, and RankCallBack directly extends NewSubscriberCallBack<RoomRankBean>. A lambda-based helper would leave only a bare type variable there.

Take searchUser("1001", "amy") with a manager screen bound. Under the present lines, a successful RoomUserBean reaches onSuccess, managersView is not null, and managersView.onUserFound(data) runs. Under the new lines, the shared onSuccess makes the same check and calls deliver(managersView, data), whose body is view.onUserFound(data). The same object arrives at the same method once. If the server answers with code 403 and the text "denied", both versions end in managersView.onError(403, "denied").

Now take loadRoomRank("1001", "wealth", "day") where rankView has become null before the answer comes. Today both branches of the handler fail the null check and nothing is called. RankCallBack makes the same check at the same moment, so again nothing is called, for a ranking as well as for an error. The room id and the two ranking strings go to getRoomRank unchanged, because the request expression in front of subscribe is left alone.

The null case is not only about timing. RankFragment is an IRoomRankView, and RoomThemeActivity creates this presenter without declaring any of the room view interfaces, so a field that is never filled is a normal state. The shared classes therefore have to treat null as an ordinary outcome and stay silent. It also means deliver can rely on a non-null view, and no request has to repeat the check.

Nothing else needs to move. The public method signatures stay the same, the choice between RetrofitClient.getGameApi() and getApi() remains with each request, and setManagerRole keeps its own route. Both new classes are private, so no caller can come to depend on them. They need no new import, since NewSubscriberCallBack, NonNull and the bean types are already used in the handlers being replaced. I put them after kickUser, at the end of the class, so the requests still read first.

Tests should pin the routing, since the one realistic slip is wiring a request to the wrong view method. For each of the five manager requests, a success should reach its own method exactly once and no other, and an error should arrive with its code and message intact. For both ranking requests, the bean should reach onRank. Each group also deserves a case where the view is released between request and answer, checking that neither a success nor an error touches the old screen.

@@ -60,19 +60,10 @@
         // Search results go to managersView, not a separate search view, so only a manager screen
         // ever sees them.
         addSubscription(RetrofitClient.getGameApi().searchRoomUser(rid, keyword)
-                .subscribe(new NewSubscriberCallBack<RoomUserBean>() {
+                .subscribe(new ManagersCallBack<RoomUserBean>() {
                     @Override
-                    protected void onSuccess(@NonNull RoomUserBean data) {
-                        if (managersView != null) {
-                            managersView.onUserFound(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (managersView != null) {
-                            managersView.onError(errorCode, msg);
-                        }
+                    void deliver(RoomContact.IRoomManagersView view, RoomUserBean data) {
+                        view.onUserFound(data);
                     }
                 }));
     }
@@ -82,19 +73,10 @@
         // Unlike the other manager calls, this one goes through getApi() instead of
         // RetrofitClient.getGameApi(), so the two routes are configured separately.
         addSubscription(getApi().addRoomManager(rid, otherUid)
-                .subscribe(new NewSubscriberCallBack<RoomUserBean>() {
+                .subscribe(new ManagersCallBack<RoomUserBean>() {
                     @Override
-                    protected void onSuccess(@NonNull RoomUserBean data) {
-                        if (managersView != null) {
-                            managersView.onManagerAdded(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (managersView != null) {
-                            managersView.onError(errorCode, msg);
-                        }
+                    void deliver(RoomContact.IRoomManagersView view, RoomUserBean data) {
+                        view.onManagerAdded(data);
                     }
                 }));
     }
@@ -102,19 +84,10 @@
     @Override
     public void removeManagerRole(String rid, String otherUid) {
         addSubscription(RetrofitClient.getGameApi().removeRoomManager(rid, otherUid)
-            .subscribe(new NewSubscriberCallBack<RoomUserBean>() {
-                @Override
-                protected void onSuccess(@NonNull RoomUserBean data) {
-                    if (managersView != null) {
-                        managersView.onManagerRemoved(data);
-                    }
-                }
-
-                @Override
-                protected void onError(int errorCode, String msg) {
-                    if (managersView != null) {
-                        managersView.onError(errorCode, msg);
-                    }
+            .subscribe(new ManagersCallBack<RoomUserBean>() {
+                @Override
+                void deliver(RoomContact.IRoomManagersView view, RoomUserBean data) {
+                    view.onManagerRemoved(data);
                 }
             }));
     }
@@ -146,21 +119,7 @@
      */
     public void loadUserRank(String rankingType, String rankingCycle) {
             addSubscription(getApi().getRoomRankList(rankingType,rankingCycle)
-                    .subscribe(new NewSubscriberCallBack<RoomRankBean>() {
-                        @Override
-                        protected void onSuccess(@NonNull RoomRankBean data) {
-                            if (rankView != null) {
-                                rankView.onRank(data);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(int errorCode, String msg) {
-                            if (rankView != null) {
-                                rankView.onError(errorCode, msg);
-                            }
-                        }
-                    }));
+                    .subscribe(new RankCallBack()));
 
     }
 
@@ -171,21 +130,7 @@
     public void loadRoomRank(String rid, String rankingType, String rankingCycle) {
         // The room id and both ranking strings pass through unchanged.
         addSubscription(getApi().getRoomRank(rid, rankingType, rankingCycle)
-            .subscribe(new NewSubscriberCallBack<RoomRankBean>() {
-                @Override
-                protected void onSuccess(@NonNull RoomRankBean data) {
-                    if (rankView != null) {
-                        rankView.onRank(data);
-                    }
-                }
-
-                @Override
-                protected void onError(int errorCode, String msg) {
-                    if (rankView != null) {
-                        rankView.onError(errorCode, msg);
-                    }
-                }
-            }));
+            .subscribe(new RankCallBack()));
     }
 
     @Override
@@ -202,19 +147,10 @@
     public void loadManagers(String rid) {
         // The whole manager list arrives at once, with no paging.
         addSubscription(RetrofitClient.getGameApi().getRoomManagers(rid)
-                .subscribe(new NewSubscriberCallBack<List<RoomUserBean>>() {
+                .subscribe(new ManagersCallBack<List<RoomUserBean>>() {
                     @Override
-                    protected void onSuccess(@NonNull List<RoomUserBean> data) {
-                        if (managersView != null) {
-                            managersView.onManagers(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (managersView != null) {
-                            managersView.onError(errorCode, msg);
-                        }
+                    void deliver(RoomContact.IRoomManagersView view, List<RoomUserBean> data) {
+                        view.onManagers(data);
                     }
                 }));
     }
@@ -254,20 +190,47 @@
         // On success the kicked user is reported to managersView; the online list is not reloaded
         // here.
         addSubscription(RetrofitClient.getGameApi().kickRoomUser(rid, uid)
-            .subscribe(new NewSubscriberCallBack<RoomUserBean>() {
-                @Override
-                protected void onSuccess(@NonNull RoomUserBean data) {
-                    if (managersView != null) {
-                        managersView.onUserKicked(data);
-                    }
-                }
-
-                @Override
-                protected void onError(int errorCode, String msg) {
-                    if (managersView != null) {
-                        managersView.onError(errorCode, msg);
-                    }
+            .subscribe(new ManagersCallBack<RoomUserBean>() {
+                @Override
+                void deliver(RoomContact.IRoomManagersView view, RoomUserBean data) {
+                    view.onUserKicked(data);
                 }
             }));
     }
+
+    /** Answers to managersView as it is when the response arrives; dropped when it is null. */
+    private abstract class ManagersCallBack<T> extends NewSubscriberCallBack<T> {
+        abstract void deliver(RoomContact.IRoomManagersView view, T data);
+
+        @Override
+        protected void onSuccess(@NonNull T data) {
+            if (managersView != null) {
+                deliver(managersView, data);
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String msg) {
+            if (managersView != null) {
+                managersView.onError(errorCode, msg);
+            }
+        }
+    }
+
+    /** Answers to rankView as it is when the response arrives; dropped when it is null. */
+    private class RankCallBack extends NewSubscriberCallBack<RoomRankBean> {
+        @Override
+        protected void onSuccess(@NonNull RoomRankBean data) {
+            if (rankView != null) {
+                rankView.onRank(data);
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String msg) {
+            if (rankView != null) {
+                rankView.onError(errorCode, msg);
+            }
+        }
+    }
 }
